When two issues that both have inserts are downloaded at the same moment, the my-content list scrambles them. The sorter remembers only one insert list per download date, so the inserts of the other issue are treated like ordinary issues. They can then land away from their own issue and next to an unrelated one. Every insert should appear directly after the issue it belongs to, even when several such issues share a download date. Issues on the same date that are not inserts should keep the order they had in the list, and newest-first ordering across dates must not change.

Today the sorter first builds a map from download date to the insert identifiers of "the" issue downloaded at that date. The javadoc of mapInsertIssues admits the flaw: if two issues with inserts share a date, the later one in the list replaces the earlier. When the comparator then sees two issues with equal download dates, it looks up that single list and compares the positions of the two identifiers in it. Anything not in the list gets -1. So only one parent per date gets its inserts ordered. The inserts of every other parent on that date get -1, the same as all parents and plain issues.

Take four issues, all downloaded at the same instant D, in list order A, B, a1, b1. A lists insert a1 and B lists b1. The map ends up holding only B's list [b1]. A, B and a1 all get -1 and b1 gets 0. The sort is stable, so the result is A, B, a1, b1. The insert a1 is pulled away from A and sits after B. This is a plausible shape, because a bundle download probably stamps all of its issues with the same time.

The fix is to stop keying on the date and key on the insert itself. I want a map from each insert's IssueIdentifier to where it belongs: the IssueInfo that lists it and its index in that list. A small private holder class carries that pair. If two issues list the same identifier, the later one still wins. That keeps the old tie-breaking for that rare case and keeps the doc sentence true. This relies on IssueIdentifier having a hashCode that matches its equals. indexOf already relies on equals, so that is probably the case, but I still have to check it.

I also keep the rule that grouping only happens at equal download dates. The outer date comparison is untouched, and an insert is only attached to its parent when the parent's download date equals its own. An insert downloaded at a different time than its parent therefore still sorts purely by date, as it does today. The alternative of always placing inserts under their parent's date would be a visible behaviour change that nobody asked for.

With that map, two issues on the same date each resolve to a group anchor. The anchor is the parent if the issue is an insert of a same-date parent, otherwise the issue itself. Inside one group the old idea still holds. The parent has no position and gets -1, inserts use their listed index, so the parent comes first and the inserts follow in listed order. If the parent lists its own identifier, it gets that index, exactly as indexOf gives it now.

Different groups on the same date cannot just compare equal. Doing so would break transitivity: A before a1, A equal to B and B equal to a1 is an inconsistent comparator, and TimSort may reject it or produce garbage. I therefore order different groups by the original list position of their anchors. The positions come from an IdentityHashMap built before sorting. Identity matters because IssueInfo may override equals, and the sort needs positions of the exact objects in the list. For issues that are neither parents nor inserts, this reproduces what the stable sort did before, since they keep their relative order. I also switch from subtraction to Integer.compare, which is the safer way to compare ints.

Under the new rule the example gives this: A and a1 form A's group, anchored at position 0, and B and b1 form B's group, anchored at position 1. The result is A, a1, B, b1. A list that has only one parent per date, such as A, a1, a2, X with X plain, came out as A, X, a1, a2 before and comes out as A, a1, a2, X after. Null entries and null download dates still go to the top through the unchanged early returns, so the new lookups never see a null issue. A parent with a null date never matches a non-null insert date, so it never captures an insert. Nested inserts, where an insert lists its own inserts, are probably not produced by the model, and I do not try to order them specially.

Beyond the new holder class and helpers, the javadoc of sortIssuesOnDownloadDate needs to describe per-parent grouping and the tie order. The in-comparator comment about -1 needs rewording. The ArrayUtils import becomes unused and goes, and IdentityHashMap is imported. The public method keeps its name, signature and in-place sorting, so the view model's call still works unchanged.

A test should pin down the A, B, a1, b1 case at one timestamp and expect A, a1, B, b1. It should also check inserts downloaded at a different date than their parent, which must still sort by date alone. Another case is two plain issues on the same date, which must keep their input order. The last is a date with a single parent and no plain issues, which must give the same result as today.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -11,7 +12,6 @@
 import se.synenia.media.reader.model.InsertIssue;
 import se.synenia.media.reader.model.IssueIdentifier;
 import se.synenia.media.reader.model.IssueInfo;
-import se.synenia.media.reader.utils.ArrayUtils;
 
 /**
  * Static helper that orders downloaded issues for the my-content list.
@@ -22,31 +22,68 @@
     }
 
     /**
-     * Maps each download date to the insert identifiers of an issue downloaded at that date. If
-     * two issues with inserts share a date, the later one in the list replaces the earlier.
+     * Where an insert issue belongs: the issue that lists it and its index in that list.
      */
-    private static Map<DateTime, List<IssueIdentifier>> mapInsertIssues(List<IssueInfo> issues) {
-        Map<DateTime, List<IssueIdentifier>> insertIssues = new HashMap<>();
+    private static final class InsertPosition {
+        final IssueInfo parent;
+        final int index;
+
+        InsertPosition(IssueInfo parent, int index) {
+            this.parent = parent;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Maps each insert identifier to the issue that lists it and its index in that list. If two
+     * issues list the same insert, the later one in the list replaces the earlier.
+     */
+    private static Map<IssueIdentifier, InsertPosition> mapInsertPositions(List<IssueInfo> issues) {
+        Map<IssueIdentifier, InsertPosition> insertPositions = new HashMap<>();
         for (IssueInfo issue : issues) {
             List<InsertIssue> insertAndIssue = issue.getInsertIssues();
-            if (!insertAndIssue.isEmpty()) {
-                insertIssues.put(issue.getDownloadedDate(), ArrayUtils.convert(insertAndIssue, InsertIssue::getIssueIdentifier));
+            for (int i = 0; i < insertAndIssue.size(); i++) {
+                insertPositions.put(insertAndIssue.get(i).getIssueIdentifier(), new InsertPosition(issue, i));
             }
         }
 
-        return insertIssues;
+        return insertPositions;
+    }
+
+    /**
+     * Maps each issue, by identity, to its position in the list before sorting.
+     */
+    private static Map<IssueInfo, Integer> mapOriginalPositions(List<IssueInfo> issues) {
+        Map<IssueInfo, Integer> originalPositions = new IdentityHashMap<>();
+        for (int i = 0; i < issues.size(); i++) {
+            originalPositions.put(issues.get(i), i);
+        }
+
+        return originalPositions;
+    }
+
+    /**
+     * Returns where the issue belongs as an insert, or null if no issue downloaded at the same
+     * date lists it.
+     */
+    private static InsertPosition insertPositionOf(IssueInfo issue, Map<IssueIdentifier, InsertPosition> insertPositions) {
+        InsertPosition position = insertPositions.get(issue.getIdentifier());
+        if (position == null) return null;
+        return Objects.equals(position.parent.getDownloadedDate(), issue.getDownloadedDate()) ? position : null;
     }
 
     /**
      * Sort issue infos in descending order of download date, and if download date is the same:
-     * first issue with inserts, and then the insert issues themselves.
+     * each issue with inserts directly followed by its own insert issues. Issues and groups on
+     * the same date keep the order they had in the list.
      *
      * @param issues to sort on download date
      *
      * @return same object as parameter with its elements sorted
      */
     public static List<IssueInfo> sortIssuesOnDownloadDate(List<IssueInfo> issues) {
-        Map<DateTime, List<IssueIdentifier>> insertIssues = mapInsertIssues(issues);
+        Map<IssueIdentifier, InsertPosition> insertPositions = mapInsertPositions(issues);
+        Map<IssueInfo, Integer> originalPositions = mapOriginalPositions(issues);
 
         // Sort in reverse order of download date.
         Collections.sort(issues, (o1, o2) -> {
@@ -63,14 +100,21 @@
             if (downloadDate2 == null) return 1;
 
             if (Objects.equals(downloadDate1, downloadDate2)) {
-                List<IssueIdentifier> insertIssueIdentifiers = insertIssues.get(downloadDate1);
-                if (insertIssueIdentifiers == null) insertIssueIdentifiers = Collections.emptyList();
-                // An identifier that is not in the list gets -1, so the parent issue (not an
-                // insert of itself) sorts before its inserts, and inserts keep their listed order.
-                int o1IndexInList = insertIssueIdentifiers.indexOf(o1.getIdentifier());
-                int o2IndexInList = insertIssueIdentifiers.indexOf(o2.getIdentifier());
+                InsertPosition position1 = insertPositionOf(o1, insertPositions);
+                InsertPosition position2 = insertPositionOf(o2, insertPositions);
+                // An insert is grouped with the issue that lists it, any other issue forms its own group.
+                IssueInfo parent1 = position1 != null ? position1.parent : o1;
+                IssueInfo parent2 = position2 != null ? position2.parent : o2;
+                if (parent1 != parent2) {
+                    // Different groups on the same date keep the order of their parents in the list.
+                    return Integer.compare(originalPositions.get(parent1), originalPositions.get(parent2));
+                }
+                // Within a group an issue that is not an insert of the parent gets -1, so the
+                // parent sorts before its inserts, and inserts keep their listed order.
+                int o1IndexInList = position1 != null ? position1.index : -1;
+                int o2IndexInList = position2 != null ? position2.index : -1;
 
-                return o1IndexInList - o2IndexInList;
+                return Integer.compare(o1IndexInList, o2IndexInList);
             } else {
                 // Negated so that newer downloads come first.
                 return -downloadDate1.compareTo(downloadDate2);
